The screen printout writes every visible text view straight to standard output, one synchronized, flushing write per line. It also re-reads each view's text and child count as it walks the view tree. Deep or text-heavy screens make this walk slower than it needs to be. The printed output should stay exactly the same.

Today `print` walks the decor view recursively. For every visible TextView it builds a fresh String by concatenation and hands it to `System.out.println`. That call takes the stream's lock and, on the usual auto-flushing standard output, probably flushes on each line. The loop in `start` also prints the "Screen …:" header on its own. The same text view's `getText()` is called twice, once for the length check and once for the value. The child loop casts `view` to `ViewGroup` twice per iteration and asks `getChildCount()` again each time round. This is the only part of the printout that scales with the size of each screen, so it is the hot path of the printout.

I want each screen collected into one `StringBuilder` and written with a single `System.out.print`. The header is appended first, then every text line with `System.lineSeparator()`, which is the same separator `println` uses, so the bytes on the console do not change. I could keep `println` and only trim the repeated getters, but the per-line stream write is the dominant cost. I could also collect the whole run and print it at the end, but then a screen that throws would lose the screens before it. Printing once per screen keeps the output arriving as the chain advances.

`print` takes the builder as a third parameter. It is private, so no other code depends on its signature. The empty-text case must still render the hint in brackets, including a null hint. The old concatenation gives "[null]", and `StringBuilder.append` of a null `CharSequence` also appends "null". The child count is read once before the loop, which is safe because the walk does not modify the tree. A check worth keeping is that a screen with an empty EditText whose hint is "Name", next to a TextView "Hello", prints "  EditText: [Name]" and "  TextView: Hello" under its header, exactly as before.

For example, a launcher screen named MainActivity with one TextView showing "Welcome" prints "Screen MainActivity:" and "  TextView: Welcome". Today that takes two `println` calls. Afterwards the same two lines go out in one `print`.

@@ -46,8 +46,11 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper();
-            System.out.println("Screen " + activity.getClass().getSimpleName() + ":");
-            print(activity.getWindow().getDecorView(), "  ");
+            StringBuilder out = new StringBuilder("Screen ").append(activity.getClass().getSimpleName()).append(':')
+                    .append(System.lineSeparator());
+            print(activity.getWindow().getDecorView(), "  ", out);
+            // One write per screen instead of one per text view.
+            System.out.print(out);
             // Only the next started intent is taken; any further intents that screen started are
             // not visited.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -55,20 +58,26 @@
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible view hides its whole subtree from the printout.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+            CharSequence text = ((TextView) view).getText();
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ");
+            if (text.length() > 0) {
+                out.append(text);
+            } else {
+                out.append('[').append(((TextView) view).getHint()).append(']');
+            }
+            out.append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 // Children keep the same indent, so each screen prints as a flat list.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
